The withdrawal refusal test always opens the screen with an available amount equal to the server's balance, so it cannot tell who refuses an excessive amount. Cover a screen showing more than the server holds, so that reliance on a stale figure gets caught.

The refusal test sets the server balance to 50 and asks for 80, expecting 余额不足. The withdraw helper, however, always puts "50.00" into MY_MONEY, so the figure handed to the screen and the figure on the server agree. Either one is enough to explain a refusal of 80. If the screen compared the amount with its own extra and the server accepted anything, this case could still pass, although the test's purpose is to show that the server refuses.

The two figures have to differ. I let the helper take the available amount next to the money, and every existing call passes "50.00", so those cases send exactly what they send today. Setting a different server balance inside the test would also separate the figures, but the later checks that the balance is still 50 and then 0 depend on that starting value. Varying what the screen is told leaves them alone. I prefer one helper with an explicit amount to a second one with a hidden default, because the relation between the two figures is what the test is about.

With the present helper, a request for 80 runs with 50.00 on the screen and 50 on the server. The new case runs 80 with 100.00 on the screen and 50 on the server. A check against the screen's figure lets 80 through, so only the server can answer 余额不足. Giving the screen less than the server holds is a different question, about whether the screen may block a valid amount, and I leave it out.

Order matters, because the helper returns the toast the withdrawal ends with. I place the new case after the one for "0", whose expected text is 请输入正确的金额, so a leftover toast cannot pass for the new refusal. It also sits before the checks for no bills and an untouched 50, which then cover it too. The helper should also confirm that the screen shows the amount it was given; otherwise an ignored extra would quietly turn the stale case back into the ordinary one.

@@ -315,14 +315,17 @@
         setMoney(u, 50, true);
         // 80 is above the balance of 50. "abc" is no number and "0" is not positive; each refusal
         // returns its own toast.
-        assertEquals("余额不足", withdraw("80"));
-        assertEquals("请输入正确的金额", withdraw("abc"));
-        assertEquals("请输入正确的金额", withdraw("0"));
+        assertEquals("余额不足", withdraw("50.00", "80"));
+        assertEquals("请输入正确的金额", withdraw("50.00", "abc"));
+        assertEquals("请输入正确的金额", withdraw("50.00", "0"));
+        // A stale screen still offers 100.00, which would cover 80. The server's own balance of 50
+        // must decide.
+        assertEquals("余额不足", withdraw("100.00", "80"));
         // None of the refused attempts may leave a bill or touch the balance. Withdrawing exactly
         // the balance of 50 then succeeds and leaves 0.
         assertEquals(0, bills(u, false).size());
         assertEquals(50.0, u.balance, 0);
-        assertEquals("提现申请已提交", withdraw("50"));
+        assertEquals("提现申请已提交", withdraw("50.00", "50"));
         assertEquals(0.0, u.balance, 0);
     }
 
@@ -654,11 +657,13 @@
     }
 
     /** One withdrawal through WithdrawCashActivity by a user with bound WeChat; the toast it ends with. */
-    private static String withdraw(String money) {
+    private static String withdraw(String available, String money) {
         int checks = calls("weChatVerification");
-        // The available amount is fixed at "50.00", matching the balance the refusal test sets.
-        Intent intent = new Intent().putExtra("MY_MONEY", "50.00");
+        // The available amount is only what the screen is told, with two decimals; it may differ
+        // from the balance the server holds.
+        Intent intent = new Intent().putExtra("MY_MONEY", available);
         Activity withdraw = Robolectric.buildActivity(WithdrawCashActivity.class, intent).setup().get();
+        assertEquals("可用余额 : " + available, text(withdraw, R.id.tv_available_money));
         landed("weChatVerification", checks);
         ((EditText) withdraw.findViewById(R.id.et_user_name)).setText("王五");
         ((EditText) withdraw.findViewById(R.id.et_money)).setText(money);
